Pulling up on the withdrawal detail list can add the same records twice. The footer spinner closes as soon as the next-page request starts, not when its answer arrives. A second pull before the first page comes back therefore asks again with the same last id, and both responses are appended. The spinner also tells the user nothing about whether a page is still loading or has failed.

Wanted: only one page request at a time, each page appended once, and the footer spinning until that page's request succeeds, fails or hits a network error.

The screen pages through withdrawal records with a cursor. When the user pulls up, `onLoadMore` calls `loadDetailList(false)`, which reads the id of the adapter's last item through `getLastItemId()` and sends it as `id`. The response is appended with `mRecyclerViewAdapter.addAll(data.rows)`. The cursor is read when the request is built, not when the rows arrive, so it only moves forward once the previous page has been appended.

Right after calling `loadDetailList(false)`, the listener calls `refreshLayout.finishLoadMore()`. That is the problem. The refresh layout sees the load as done the moment the request is sent, leaves its loading state, and is free to fire `onLoadMore` again on the next pull. Nothing else stops it. `loadDetailList` does not check whether a request is already running, and `mHttpList` is only used to decide when the loading dialog closes and which requests a network failure cancels.

Here is an example. The list shows one page and its last item has id 57. The user pulls up: request A goes out with `income_type` and `id=57`, and the footer closes at once. Before A answers, the user pulls again. `getLastItemId()` still returns 57, because A's rows are not in the adapter yet, so request B also sends `id=57`. Both return the same page after 57, and both `_onSuccess` calls run `addAll`, so that page appears twice. The next pull then uses the last id of the duplicated block, so paging carries on. The duplicates stay until the screen is reopened or a retry after a network error reloads the list.

A similar thing can happen in the first few moments after opening the screen. If the refresh layout is visible and the user pulls up while the first load is still running, the adapter is empty and `getLastItemId()` returns 0. The page request then carries no id, which is the same as the first page. Whichever of the two responses comes second either replaces the list or appends a copy of page one.

The fix has two parts. The footer must stay in its loading state until the request it started has finished. And a page request must not start while any tracked request is running. SmartRefreshLayout probably does not call `onLoadMore` again while it is loading, so keeping the footer open already stops most repeated pulls. I still want an explicit guard on `mHttpList` in the listener. That also covers the first load, which never opens the footer, and it does not depend on how the layout behaves internally. When the guard stops a pull, it closes the footer straight away with `finishLoadMore()` so the spinner does not hang, and nothing else happens.

To close the footer at the right time, every way a request can end has to do it: success, a non-network `_onError`, `_onCodeError`, and the network-error path. I add a small `finishLoadMore(bFirst, success)` helper on the activity. It calls `mBinding.refreshLayout.finishLoadMore(success)` only for page requests, because a first load never opened the footer. Success passes true. The two error callbacks pass false, so the footer can show that the load failed. I call it before `onHttpFinished`, so the footer is settled before the last finished request changes which views are visible.

The network-error path needs separate handling. `onNetError` cancels every other tracked request and clears `mHttpList`. The cancelled requests will probably never call back, so their callbacks cannot close the footer. The failing request may itself be a page request. So `onNetError` closes the footer directly with `finishLoadMore(false)`, without asking which kind of request failed. When the layout is not loading this call should have no effect, though I still need to check that on a real device. Without it, the footer would stay stuck in its loading state behind the error view, and after a retry the layout would probably refuse to load more.

I considered a simpler fix: keep the early `finishLoadMore()` and add a separate "page in flight" boolean. That adds a second piece of state that has to agree with `mHttpList`, and it leaves the footer lying to the user about whether a page is loading. `mHttpList` already says whether anything is running, and `onNetError` already clears it, so using it as the guard needs no extra bookkeeping. I also considered removing duplicate rows by id inside the adapter. That treats the symptom, still sends useless requests, and depends on adapter code I should not change from here.

Using `mHttpList` as the guard makes one detail matter. Today the request is added to the list after `http.Get()`. If `MCHttp` ever called back synchronously, say from a cache, `onHttpFinished` would remove the request before it was added. The add would then leave a stale entry that never goes away. Until now that would only have left the loading dialog open. With the guard, it would also block loading more pages for as long as the screen is open. I move `mHttpList.add(http)` before `http.Get()` and rewrite the comment there, so the entry always exists before any callback can remove it. The callbacks are probably asynchronous in practice, so nothing changes in normal runs.

I also update the javadoc on `mHttpList`, which currently describes the list only as what keeps the loading dialog open. It now also decides whether a pull-up load may start, and a maintainer who changes how entries are removed needs to know that. The comment above the listener setup, which says pull-to-refresh is off and retry is the only full reload, stays true as it is.

Other cases. If a page comes back empty, the toast "没有更多数据了~" still appears, and the footer closes with success, so the user can pull again later as they can now. I am not switching the layout into a "no more data" state, because that would change when requests are sent. If the first load fails with a network error and the user taps retry, `loadData()` runs `loadDetailList(true)` with an empty `mHttpList`, and any later pull-up behaves normally. If a page request fails with a code error, `MessageTipUtils.info(msg)` still shows the message, the footer closes as failed, the cursor has not moved, and the next pull asks for the same page again. That is the right retry behaviour.

Under the new code, the example above goes like this. The first pull sends `id=57` and the footer keeps spinning. A second pull either never fires, because the layout is still loading, or it finds `mHttpList` holding request A and returns after closing its own footer. When A's rows arrive, they are appended once, the footer closes, and the next pull sends the id of the last row of that page. A pull during the first load is ignored the same way, so page one cannot be fetched twice.

A test should check that two quick pull-up triggers before the first response produce one request and one `addAll`. It should check that a pull during the first load sends nothing. It should check that after each of the three callbacks, and after a network error on a page request, the footer is no longer loading and another pull-up starts a new request. And it should check that the ids sent are 57 followed by the last id of the page that came back, never 57 twice.

@@ -42,7 +42,8 @@
     int mType;
     /**
      * Requests still running; entries are removed by onHttpFinished or onNetError, and the loading
-     * state ends when the list is empty.
+     * state ends when the list is empty. A pull-up load starts only while the list is empty, so
+     * the paging cursor is never read before the previous response has been applied.
      */
     List<MCHttp<?>> mHttpList = new ArrayList<>();
 
@@ -72,8 +73,16 @@
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While any request is running the cursor is not settled yet (the first page or
+                // the previous page has not arrived), so another page request would send the same
+                // id and the same rows would be appended twice. Close this footer and wait.
+                if (mHttpList.size() > 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The footer keeps spinning until the response arrives; the request's callbacks
+                // close it through finishLoadMore(bFirst, success) or onNetError.
                 loadDetailList(false);
-                refreshLayout.finishLoadMore();
             }
         });
 
@@ -103,6 +112,17 @@
     }
 
     /**
+     * Closes the pull-up footer opened by a page request. A first load never opened the footer,
+     * so nothing happens for it; a page request passes whether it succeeded so the footer can
+     * show the outcome.
+     */
+    void finishLoadMore(boolean bFirst, boolean success) {
+        if (!bFirst) {
+            mBinding.refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
      * One network failure cancels and forgets all other requests so their callbacks cannot change
      * the views back, then shows the error view.
      */
@@ -114,6 +134,11 @@
         mHttpList.clear();
 
         dismissLoadDialog();
+
+        // The failing request may be a page request, and the cancelled ones will not call back,
+        // so the footer is closed here; otherwise it would stay in its loading state behind the
+        // error view and no further page could be loaded after a retry.
+        mBinding.refreshLayout.finishLoadMore(false);
 
         // A ViewStub can be inflated only once, so the binding and its retry listener are created
         // on the first failure and reused after that.
@@ -179,6 +204,9 @@
                     }
                 }
 
+                // The footer of a page request closes only now that its rows are in the adapter,
+                // so the next pull-up reads the cursor from the updated list.
+                WithdrawDetailActivity.this.finishLoadMore(bFirst, true);
                 WithdrawDetailActivity.this.onHttpFinished(this);
             }
 
@@ -186,8 +214,10 @@
             protected void _onError(int code, String msg, Object tag) {
                 // code 1 is a network failure
                 if (code == HttpErrorType.NetError) {
+                    // onNetError closes the footer itself
                     WithdrawDetailActivity.this.onNetError(this);
                 } else {
+                    WithdrawDetailActivity.this.finishLoadMore(bFirst, false);
                     WithdrawDetailActivity.this.onHttpFinished(this);
                 }
             }
@@ -195,12 +225,14 @@
             @Override
             protected void _onCodeError(int code, String msg, String url, Object tag) {
                 MessageTipUtils.info(msg);
+                WithdrawDetailActivity.this.finishLoadMore(bFirst, false);
                 WithdrawDetailActivity.this.onHttpFinished(this);
             }
         };
+        // Added before Get() starts the request, so a callback can never remove it before it is
+        // tracked; a leftover entry would otherwise keep the dialog open and block every later
+        // pull-up load. Its callbacks take it out again through onHttpFinished or onNetError.
+        mHttpList.add(http);
         http.Get();
-        // Added after Get() starts the request; its callbacks take it out again through
-        // onHttpFinished or onNetError.
-        mHttpList.add(http);
     }
 }
